The product edit screen can only add or remove pictures one at a time. A new product is saved together with whole lists of detail and cover URLs, but adding several pictures to an existing product, or removing several, forces every caller to write its own loop. Each caller also has to work out how many result callbacks to wait for. The presenter should accept a list of picture URLs, or a list of picture ids, in a single call. It should send one request per picture and tell the caller how many requests it started.

The contract declares the picture operations at the single-picture grain everywhere. The Model's myProductPicIncrease takes one pictureUrl and myProductPicDelete takes one id. The Presenter mirrors that with myProductPicIncrease(productID, picType, pictureUrl) and myProductPicDelete(productID, id). The only list-shaped call is myProductIncrease, which creates a product together with its DetailsUrllist and Coverlist. Once the product exists, the screen has no way to push a group of new detail pictures or drop a group of cover pictures except by calling the single-picture method repeatedly. It also has to count the calls itself, so it knows when the last myDetailsProductPicIncrease or myCoverProductPicDelete callback has arrived.

I want the batch to live in the abstract Presenter as concrete methods. If I added a method to Model or View, ProductUpdateModel and ProductUpdateActivity would stop compiling until they implemented it. A new abstract method on Presenter would break ProductUpdatePresenter the same way. A concrete method on the abstract class costs the implementations nothing, because it only loops over the abstract methods they already provide. Each picture then travels the same path it does today: the presenter's own request, its own model call, and the View's split cover/details callback.

I considered overloading the existing names with a List parameter. A caller that passes a literal null as the URL would then become ambiguous between the String and List versions. I do not want to risk changing how any current call resolves, so the new methods get their own names, myProductPicBatchIncrease and myProductPicBatchDelete. The existing signatures stay exactly as they are, and every current caller keeps calling the same thing.

Each method returns an int: the number of single-picture requests it actually started. The View hears about each picture separately, so this number is exactly how many callbacks of the matching kind the caller should expect. Without it, the caller would have to count the elements of its own list again and repeat whatever filtering the presenter does. A null list starts nothing and returns 0. Null entries inside the list are skipped and not counted, because forwarding them would only produce requests that cannot succeed. I do not filter by string contents; any non-null URL is forwarded as given, just as the single call forwards whatever it receives.

For the delete batch I forward the first argument unchanged to myProductPicDelete. The abstract method calls it productID. In the presenter implementation that parameter is named IsTop, so it probably carries the picture type that decides which of the two delete callbacks fires. Passing it through untouched keeps whichever meaning the implementation gives it. I keep the name productID in the new signature to stay consistent with the declaration beside it. The ids arrive as a List<Integer>, so null elements are possible; these are skipped so the unboxing into the int parameter cannot fail.

Take an example. Today, adding three detail pictures with the URLs "a.jpg", null and "b.jpg" means the caller writes a loop. It must either skip the null itself or send a request for it, and track three or two outcomes by hand. With the new method, myProductPicBatchIncrease(productID, picType, list) issues myProductPicIncrease twice, once for "a.jpg" and once for "b.jpg", in list order, and returns 2. The View then receives two increase callbacks of the kind picType selects. For a second example, myProductPicBatchDelete(productID, [7, 9]) calls myProductPicDelete(productID, 7) and then myProductPicDelete(productID, 9), returning 2. An empty or null list returns 0 and touches nothing.

Several comments describe the single-picture shape and need to change with it. The header says the Presenter "adds or removes pictures", which should now mention the batch form. The View comment says the Model and Presenter "use one method each" for add and delete. After this change that is only true of the single-picture methods, and the comment should also say that batch calls report through the same callbacks, once per picture. The Model comment on delete compares it with the Presenter's delete. I extend it and put a short note above the Model's increase saying that each request carries exactly one URL. Nothing in the Model or View changes its signature, and no request format changes, because every request on the wire is still a single-picture call.

Completion tracking is left to the caller, using the returned count. The requests are probably asynchronous, so the callbacks may arrive in any order. I therefore promise only the order in which requests are issued, not the order of their results. The batch does not stop early when one picture fails. Each result is reported on its own, just as it would be if the caller had looped.

A test should use a stub subclass of Presenter that records calls to myProductPicIncrease and myProductPicDelete. It should check four things: the argument sequence for a list with a null in the middle, the returned counts, that a null list returns 0 with no calls, and that productID and picType reach every forwarded call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract for creating and editing a product. The Presenter loads drop-down data, the product
  * detail, its pictures and city lists, saves an edited or new product, and adds or removes
- * pictures. For each request the Model returns a Map<String, Object>. The View receives lists, a
+ * pictures, one at a time or several in one batch call. For each request the Model returns a
+ * Map<String, Object>. The View receives lists, a
  * ProductDetail, or CommonResult outcomes.
  */
 package cn.prisanor.huinongbao.module.my_product.constract;
@@ -34,10 +35,14 @@
          * detail fields.
          */
         Map<String, Object> myProductIncrease(ProductDetail param,List<String> DetailsUrllist,List<String> Coverlist);
+        /**
+         * Each request carries exactly one picture URL; the Presenter's batch increase sends one
+         * such request per URL.
+         */
         Map<String, Object> myProductPicIncrease(int productID,int picType,String pictureUrl);
         /**
          * Delete takes only the picture id here, while the Presenter's delete also takes
-         * productID.
+         * productID. The Presenter's batch delete sends one such request per id.
          */
         Map<String, Object> myProductPicDelete(int id);
     }
@@ -57,7 +62,8 @@
         void myProductPicCoverList(List<ProductPic> list);
         /**
          * Delete and add results are also split into cover and details callbacks, though the Model
-         * and Presenter use one method each.
+         * and Presenter use one single-picture method each. The Presenter's batch calls report
+         * through these same callbacks, once per picture.
          */
         void myCoverProductPicDelete(CommonResult result);
         void myDetailsProductPicDelete(CommonResult result);
@@ -73,7 +79,45 @@
         public abstract void cityList(int parentID);
         public abstract void myProductIncrease(ProductDetail param,List<String> DetailsUrllist,List<String> Coverlist);
         public abstract void myProductPicIncrease(int productID,int picType,String pictureUrl);
+        /**
+         * Adds several pictures of one type to an existing product by calling
+         * myProductPicIncrease once per URL, in list order. Null entries are skipped.
+         *
+         * @return the number of requests started, which is how many increase callbacks to expect
+         */
+        public int myProductPicBatchIncrease(int productID,int picType,List<String> pictureUrls){
+            int count = 0;
+            if (pictureUrls == null) {
+                return count;
+            }
+            for (String pictureUrl : pictureUrls) {
+                if (pictureUrl != null) {
+                    myProductPicIncrease(productID, picType, pictureUrl);
+                    count++;
+                }
+            }
+            return count;
+        }
         public abstract void myProductPicDelete(int productID,int id);
+        /**
+         * Removes several pictures by calling myProductPicDelete once per id, in list order,
+         * passing productID through unchanged. Null entries are skipped.
+         *
+         * @return the number of requests started, which is how many delete callbacks to expect
+         */
+        public int myProductPicBatchDelete(int productID,List<Integer> ids){
+            int count = 0;
+            if (ids == null) {
+                return count;
+            }
+            for (Integer id : ids) {
+                if (id != null) {
+                    myProductPicDelete(productID, id);
+                    count++;
+                }
+            }
+            return count;
+        }
         /**
          * Takes a name string, unlike MyProductConstract.View.refreshList, which takes none.
          */
